Replaying a stored HomeContent call always sets the force bit on the first flag value, so a host that simply wants to show the same page again cannot let HomeContent skip work when nothing has changed. Callers should be able to choose a replay that does not force it. Plain invocation must keep forcing exactly as it does today.

The typed invoke takes a Composer and an int, ignores the int, and calls HomeContent with the stored fields. The first flag value is always `this.width | 1` before it goes through `updateChangedFlags`. In Compose, the lowest bit of the first changed-flags value asks the composable to run even if its arguments look the same. That is right when the runtime calls back to recompose, but it is the only behaviour on offer. Code that holds this object and wants to place the same page again during an ordinary pass pays for a full run of HomeContent every time.

I want a second entry point, `replay`, which takes the Composer and a boolean saying whether to force, with invoke calling it with true. Giving meaning to the ignored int is tempting, but callers that use this as a Function2 probably already pass some value there without expecting it to matter, so reading it could quietly change what they get. A new constructor argument is also wrong: forcing belongs to the individual replay and not to the captured arguments, and one object may need both kinds. Keeping a single HomeContent call inside `replay` avoids two copies of a very long argument list drifting apart.

Leaving out the `| 1` is not enough for the unforced case. The stored width may already have its lowest bit set, for instance if the arguments were captured during a forced run. So the unforced path clears that bit with `& ~1`. With width 4, invoke passes 5 to `updateChangedFlags` today and still does; an unforced replay passes 4. With width 5, invoke passes 5 now and afterwards, while an unforced replay again passes 4. A height of 4 goes in as 4 either way, and maxLines is handed over without conversion in both modes.

There is one limit that callers need to know. The remaining flag bits are still the captured ones, and they may tell HomeContent that an argument is unchanged. That is sound when the same object was also the last one replayed at that place in the composition. If a different object takes over the place, an unforced replay could probably be skipped with stale content showing, so the method's comment tells callers to force in that case. Passing false only permits skipping; whether HomeContent really skips is its own decision and should be checked there.

The comments need to follow the behaviour: the one on invoke should say that it always forces, and the class description should mention the choice. A test should pin the first flag value for an even and an odd width in both modes, check that invoke matches a forced replay whatever int it receives, and confirm that the other flag values are identical between modes. Both methods return `Unit.INSTANCE`.

@@ -4,6 +4,9 @@
  * fields on in the same order, followed by the Composer and five int values built from the last
  * five fields. Nothing is computed here apart from those int values; lists, PagingItems and
  * callbacks are passed through as given.
+ *
+ * invoke always forces HomeContent to run again. replay offers the same call with a choice, so that
+ * a host showing an unchanged page can let HomeContent skip.
  */
 package app.flow2;
 
@@ -125,12 +128,28 @@
     }
 
     /**
-     * The int parameter i is ignored; the flag values come from the stored fields.
+     * The int parameter i is ignored; the flag values come from the stored fields, and the replay
+     * is always a forced one.
      */
     public final Unit invoke(Composer composer, int i) {
-        // Only the first flag value is or-ed with 1 before updateChangedFlags; for example width 4
-        // becomes 5 while height 4 stays 4, and maxLines goes through with no conversion.
-        HomeScreenKt.HomeContent(this.config, this.scope, this.onBack, this.onSelect, this.onRetry, this.onClose, this.onSave, this.onCancel, this.items, this.onItemClick, this.navigator, this.dispatcher, this.onError, this.isLoading, this.entries, this.hasMore, this.onScroll, this.onRefresh, this.onSubmit, this.isEnabled, this.options, this.onChange, this.tabs, this.theme, this.onFocus, this.isVisible, this.onDismiss, this.formatter, this.pendingItems, this.failedItems, this.isExpanded, this.onPageChange, this.onPageLoad, composer, ComposerKt.updateChangedFlags(this.width | 1), ComposerKt.updateChangedFlags(this.height), ComposerKt.updateChangedFlags(this.paddingStart), ComposerKt.updateChangedFlags(this.paddingEnd), this.maxLines);
+        return replay(composer, true);
+    }
+
+    /**
+     * Repeats the stored HomeContent call. With force set, HomeContent is asked to run even if its
+     * arguments look unchanged; without it, HomeContent may skip.
+     *
+     * Pass false only when this same object was also the last one replayed at that place in the
+     * composition. The other stored flags may mark arguments as unchanged, which does not hold when
+     * a different PageRenderAction takes over the place.
+     */
+    public final Unit replay(Composer composer, boolean force) {
+        // Bit 0 of the first flag value is the force request. The stored width may already carry
+        // it, so an unforced replay has to clear it: width 4 and width 5 both become 5 when forced
+        // and 4 when not. The other flags are the same in both modes, and maxLines goes through
+        // with no conversion.
+        int firstFlags = force ? this.width | 1 : this.width & ~1;
+        HomeScreenKt.HomeContent(this.config, this.scope, this.onBack, this.onSelect, this.onRetry, this.onClose, this.onSave, this.onCancel, this.items, this.onItemClick, this.navigator, this.dispatcher, this.onError, this.isLoading, this.entries, this.hasMore, this.onScroll, this.onRefresh, this.onSubmit, this.isEnabled, this.options, this.onChange, this.tabs, this.theme, this.onFocus, this.isVisible, this.onDismiss, this.formatter, this.pendingItems, this.failedItems, this.isExpanded, this.onPageChange, this.onPageLoad, composer, ComposerKt.updateChangedFlags(firstFlags), ComposerKt.updateChangedFlags(this.height), ComposerKt.updateChangedFlags(this.paddingStart), ComposerKt.updateChangedFlags(this.paddingEnd), this.maxLines);
         return Unit.INSTANCE;
     }
 }
